Moving objects silently bend the numbers they are given. A speed beyond ±15 is quietly cut to the limit, and damage can push energy below zero with no trace of when or by how much. When an enemy or the player behaves oddly, such as never going faster than a certain speed or dying from one hit, there is no way to see from a run what happened. We want optional diagnostic output, off by default, that reports clamped speeds and energy changes. Each report should name the kind of object it comes from, and normal play should be unaffected.

The class holds the movement and life state shared by every moving object in the game. `setVelX` and `setVelY` accept any float but keep only values whose absolute value is at most 15.0f. Anything larger becomes 15.0f or -15.0f depending on sign, and the caller is not told. `decrementarEnergia` subtracts the given power from `energia` and reports true once the result is zero or less. Its own comment notes that energy may go negative and that the caller decides what death means.

That silence is the gap. The velocity setters are fed from several directions. `mover` adds acceleration on every tick, and other code writes velocities directly, for example by inverting `getVelX()` on a bounce or setting a fixed upward speed after a stomp. When an object tops out at 15, nothing distinguishes "the physics produced 15" from "the physics produced 40 and it was cut". In the same way, when `decrementarEnergia` returns true, the only fact left afterwards is the new energy value. The energy before the hit and the power that caused it are gone.

I want to use `java.util.logging` from the standard library rather than `System.out`. The project has no logging dependency in this class, and a JDK logger can be switched on per class name from a configuration without touching code. One static `Logger` named after the class is enough. Messages name the concrete subclass through `getClass().getSimpleName()`, so a report from a fireball and a report from the player can be told apart even though the code lives in the shared parent. I keep the message texts in Spanish, matching the rest of the file.

Levels matter because these methods are hot. `mover` calls both setters on every tick for every object that does not override it. A clamp message goes out at FINE, which the default JDK configuration does not print, since the root level is INFO. Every energy change goes out at FINER. Running out of energy gets its own FINE message, because that is the event people usually want to trace. Each call is guarded by `isLoggable`, so when logging is off the string concatenation is skipped and the cost is a level check. The clamping itself is untouched. The existing `else` branch only gains braces so the log call can sit after the assignment and report the value actually stored.

An alternative is to log only when an object enters the clamped range, not on every tick it stays there. That needs extra per-object state and changes the shape of the class for a diagnostic. With FINE off by default, a repeated message during sustained acceleration is acceptable, and it also shows how long the object stayed saturated. Likewise I leave out a trace in `mover` for the truncation to int. Subclasses override `mover` anyway, and the setters are the single point every velocity passes through.

Edge cases: a value of exactly 15.0f or -15.0f passes the `<=` test and is stored without a message, which is correct because nothing was cut. A negative `_poder`, which effectively heals, is still reported by the FINER line with its arithmetic, so odd callers become visible too. The energy before the hit has to be captured before the subtraction, which needs one local variable. The return values are the same as today: true exactly when the result is `<= 0`. No public name changes, so existing callers that check the boolean or set velocities compile and behave as before.

Two examples. Today `setVelX(20.0f)` stores 15.0f and says nothing. With logging enabled at FINE, it stores 15.0f and reports, for a player object, "Jugador: velX 20.0 recortada a 15.0". `setVelY(-30.0f)` likewise stores -15.0f and reports the cut. For energy, an object with `energia` 2 hit by power 3 ends at -1 and returns true both before and after. With FINER on, it now also logs "energia 2 - 3 = -1", and at FINE "sin energia (2 - 3 = -1)".

A test should pin down that the stored values and return values do not change. 20 must still become 15, -30 must become -15, 15 must stay 15, and `decrementarEnergia(3)` on energy 2 must still return true and leave -1. With a handler attached to the class logger at FINEST, the test should see exactly one record for a clamped call and none for an in-range call. It should also see the FINE depletion record only when the result reaches zero or below.

@@ -1,4 +1,7 @@
 package jalvivo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	/**
 	 *Esta clase extiende a Entidad. Dentro de la clase existen los atributos (Aceleracion y velocidad en X e Y, 
@@ -13,6 +16,7 @@
 	private float acelY;
 	private int energia;
 	private boolean enElAire;
+	private static final Logger LOG = Logger.getLogger(Interactivos.class.getName());
 
 	/**
 	 *Determina si el objeto esta en el aire.
@@ -76,11 +80,15 @@
 		// -15.
 		if ( Math.abs(_velX) <= 15.0f )
 			velX = _velX;
-		else	
+		else
+		{
 			if ( _velX >= 0.0f )
 				velX = 15.0f;
 			else
 				velX = -15.0f;
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine(getClass().getSimpleName() + ": velX " + _velX + " recortada a " + velX);
+		}
 	}
 	/**
 	 * Consulta sobre la velocidad del objeto sobre eje Y
@@ -96,11 +104,15 @@
 	public void setVelY(float _velY) {
 		if ( Math.abs(_velY) <= 15.0f )
 			velY = _velY;
-		else	
+		else
+		{
 			if ( _velY >= 0.0f )
 				velY = 15.0f;
 			else
 				velY = -15.0f;
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine(getClass().getSimpleName() + ": velY " + _velY + " recortada a " + velY);
+		}
 	}
 	/**
 	 * Consulta sobre la energia(vida) del objeto 
@@ -126,9 +138,16 @@
 	
 	public boolean decrementarEnergia(int _poder) {
 		// Energy may go negative; the caller decides what death means.
+		int energiaAnterior = this.energia;
 		this.energia -= _poder;
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer(getClass().getSimpleName() + ": energia " + energiaAnterior + " - " + _poder + " = " + this.energia);
 		if ( this.energia <= 0 )
+		{
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine(getClass().getSimpleName() + ": sin energia (" + energiaAnterior + " - " + _poder + " = " + this.energia + ")");
 			return true;
+		}
 		return false;
 	}
 	public abstract void meMuero();
